The S3 object iterator can report that more objects remain and then hand back null. S3 may return a page with no object summaries that is still marked as truncated, or a final page that is empty. In that case hasNext answers true only because the listing is truncated, and next then runs out and returns null. The reader that uses this iterator checks hasNext before calling next, so it can receive a null summary. For the same reason, the "no objects found" warning is skipped when the first page is empty but truncated and later pages hold nothing. hasNext should answer true only when an object really follows.

Today hasNext is just `objectSummaries.hasNext() || listings.isTruncated()`. The truncation flag only says that S3 has another page. It does not say that the next page holds any summaries. next relies on that flag too. When the current iterator is empty and the listing is truncated, next fetches the next batch and recurses. It falls through to `return null` once a page is both empty and not truncated. So whenever an empty page comes last after a truncated one, hasNext has promised an element that next cannot deliver.

Take a first page with two summaries, marked truncated, followed by an empty page that is not truncated. After the two summaries are consumed, the present hasNext returns true because isTruncated is true. next then fetches the second page, finds no summaries and no truncation, and returns null. The reader loop calls next right after hasNext returns true, so it gets null where it expects a summary. It probably dereferences that null straight away. With the new code, hasNext fetches the second page itself, sees that it is empty and final, and returns false. The reader then moves on to its next location.

Now take a listing whose first page is empty but truncated, and whose second page is empty and final. The constructor calls hasNext to decide whether to warn. Today that call returns true on the truncation flag alone, so nothing is logged even though the location holds no objects. The present comment there even describes this as intended. With the new code, hasNext walks to the second page, finds nothing, and returns false, so the warning is logged. The comment has to change to say that the warning fires only when no page at all yields an object.

The fix is to make hasNext do the page advancing. I am adding a private helper that loops: while the current summary iterator is empty and the listing is truncated, it fetches the next batch with listNextBatchOfObjects and replaces objectSummaries. hasNext calls the helper and then reports `objectSummaries.hasNext()` alone. Its answer then means exactly "an object follows". next calls hasNext and either returns `objectSummaries.next()` or falls through to the existing `return null`. Because the page fetching lives in one loop, next no longer recurses. A long run of empty truncated pages no longer deepens the call stack.

I considered leaving hasNext cheap and only making next loop instead of recursing. That alone does not help: hasNext would still say true before an empty final page, and the caller would still get null. hasNext has to look ahead, and that means it must fetch pages. That is acceptable here because the caller asks hasNext before it wants the next object. I am also keeping the null return for an exhausted iterator rather than throwing NoSuchElementException. The existing comment documents that behaviour, and the task is about hasNext telling the truth, not about changing what next does past the end.

One visible consequence is timing. The S3 request for a following page now happens inside hasNext, including the hasNext call in the constructor, instead of inside next. A constructor given an empty truncated first page will now issue list requests before returning. Across the whole iteration, the number of requests stays the same. The warning message still reads getBucketName and getPrefix from `listings`. After advancing, that may be a later page, but later pages are continuations of the same listing, so it should probably carry the same bucket and prefix.

Calling hasNext repeatedly is safe. Once the helper stops, the iterator either has an element or the listing is not truncated, so another call makes no requests. If a page is truncated and non-empty, the helper does nothing until that page is used up, so ordering across pages is preserved. The class comment should also say that empty pages are skipped, since the iterator now guarantees it.

A test should stub the client so that the first page holds two summaries and is truncated, and listNextBatchOfObjects returns an empty, non-truncated page. It should then assert that hasNext is true twice, false after the second next, and that next never yields null while hasNext said true. A second case should use an empty truncated first page followed by an empty final page, and check that hasNext is false immediately. A third should place several empty truncated pages before a page with one summary, and confirm that the summary is returned without recursion.

remove stays as it is. Its silent no-op is unrelated to this problem, and changing it could affect callers that invoke it today.

@@ -10,6 +10,8 @@
 
 /**
  * Iterator for unpaginated results from AWS S3.
+ * Pages that hold no object summaries are skipped, so {@link #hasNext()} is true only when an
+ * object really follows.
  */
 public class ObjectListingIterator implements Iterator<S3ObjectSummary> 
 {
@@ -39,8 +41,8 @@
         this.listings = listings;
         objectSummaries = listings.getObjectSummaries().iterator();
         
-        // Called only after all fields are set; an empty first page that is still truncated counts
-        // as having more, so no warning is logged then.
+        // Called only after all fields are set; hasNext fetches further pages until one holds an
+        // object, so the warning is logged only when no page at all yields an object.
         if (!hasNext())
             log.warn("No objects found at " + S3_SCHEME + 
                      listings.getBucketName() + S3_DELIMITER + listings.getPrefix());
@@ -50,26 +52,32 @@
      * {@inheritDoc}
      */
     public boolean hasNext() {
-        return (objectSummaries.hasNext() || listings.isTruncated());
+        advanceToNonEmptyPage();
+        return objectSummaries.hasNext();
     }
 
     /** 
      * {@inheritDoc}
      */
     public S3ObjectSummary next() {
-        if (objectSummaries.hasNext()) {
+        // hasNext fetches further pages as needed, skipping pages with no summaries.
+        if (hasNext())
             return objectSummaries.next();
-        } else if (listings.isTruncated()) {
-            // The current page is used up but S3 reports more, so fetch the next page and recurse;
-            // pages with no summaries are skipped the same way.
+        
+        // Reached only when every page is exhausted; callers check hasNext first to avoid a
+        // null.
+        return null;
+    }
+
+    /**
+     * Fetches further batches until one holds at least one object summary or S3 reports no more
+     * batches. S3 may return pages without summaries that are still marked as truncated.
+     */
+    private void advanceToNonEmptyPage() {
+        while (!objectSummaries.hasNext() && listings.isTruncated()) {
             listings = client.listNextBatchOfObjects(listings);
             objectSummaries = listings.getObjectSummaries().iterator();
-            return next();
         }
-        
-        // Reached only when the last page is exhausted; callers check hasNext first to avoid a
-        // null.
-        return null;
     }
 
     /**
